An article reply carries related stories in two places: the relatedNews list on the data object and the RelatedNewsList inside newsDetail. The two fill independently, either can be missing, and they may overlap. Every screen that wants "the related stories" has to pick one list, check both for null, and remove repeats itself. The model should offer one combined, ordered, duplicate-free view of all related stories for an article, and it should never be null. This keeps related content from silently vanishing when the server fills only the nested list.

Right now Data exposes relatedNews, read from the "relatedNews" key, and NewsDetail exposes RelatedNewsList, read from the capitalized "RelatedNewsList" key inside newsDetail. Both lists hold the same RelatedNews type. The existing comment on RelatedNewsList already says the two fill independently, and the file header says lists stay null when their key is absent. Nothing in the model ties the two sources together.

The view model only looks at the outer list. It checks newsDetailModel.data.relatedNews instanceof List and adds that list. A null field fails that check, so if the reply puts related stories only under newsDetail, nothing related reaches the adapter. If a screen later wants both sources, it has to reimplement the null checks and the merging, and it could easily show a story twice when the server repeats it in both places.

The model is the natural home for this. It is the one place that knows both keys and knows they carry the same type. I will add a method on Data, getAllRelatedNews, that returns a fresh list. The outer relatedNews entries come first, then newsDetail.RelatedNewsList, and any entry whose itemId has already been taken is skipped. Putting the outer list first matches what the view model shows today, so switching a caller over keeps the current stories in their current order, apart from null entries and repeated itemIds within the outer list, and appends the extras.

I considered two alternatives. One is to have Gson fill a single field from both keys through alternate names. But the keys live at different nesting levels, one on Data and one inside NewsDetail, so that cannot work. It would also change how the reply is read. Another is to copy the nested list into relatedNews after parsing. That would mutate parsed data behind callers' backs and make relatedNews no longer mean "the relatedNews key". A read-only combining method leaves both fields exactly as Gson sets them. A method on a class is ignored by Gson during deserialization, so the parse itself is unchanged.

For de-duplication, itemId is a String on RelatedNews and the obvious identity of a story. I keep a HashSet of seen ids. Set.add returns false for a repeat, which gives the keep-or-skip decision in one call. Entries whose itemId is null cannot be compared, so they are always kept rather than collapsed together. Null entries inside a list are skipped, since a null card is never useful. A null newsDetail, or a null list on either side, is simply passed over, so the result is an empty list rather than null. That matters because the whole point is to spare callers the null checks. The walk over one source list lives in a private helper, so both sources go through the same rules.

Here is a concrete case. Say relatedNews holds A with itemId "1" and B with itemId "2", and RelatedNewsList holds B' with itemId "2" and C with itemId "3". Today a caller reading relatedNews sees [A, B], and C is lost. Reading both naively would give [A, B, B', C]. The new method gives [A, B, C]. B comes from the outer list because it was seen first, and B' is dropped. In a second case the reply has no "relatedNews" key, so the field is null, and RelatedNewsList holds C. Today the view model's instanceof check is false and no related stories are added. The new method returns [C].

The method returns a new ArrayList every call, so a caller may sort or trim it without touching the parsed model. I need java.util.ArrayList, HashSet and Set imported next to the existing List import. The diamond operator is fine for the Android targets this code already builds for.

The comments have to stay true. The file header currently says readers must check lists before use. That remains right for the raw fields, but the combined view is an exception and should be named there. The RelatedNewsList comment says the two lists fill independently. That stays true, but it should point readers to where they are joined. I will also put a short note on the relatedNews field, since that is where a reader of Data will look first. No field, key, type or annotation changes, so every existing caller keeps compiling and keeps getting what Gson gives it today.

A test should parse a reply with overlapping ids in both lists and assert the order and the skipped duplicate. It should parse one with only the nested list and one with only the outer list. It should cover a reply with no newsDetail and no relatedNews and assert an empty, non-null list. Another reply should have two items with null itemId and confirm both survive. Finally it should check that modifying the returned list leaves data.relatedNews unchanged.

Switching NewsDetailViewModel to the new method is a separate decision for that class. The model change only makes the combined view available and leaves the current behaviour of every caller intact.

@@ -4,14 +4,18 @@
  * its related stories, a list of media items and two ad slots. Each field is tied to its JSON key
  * through @SerializedName, and @Expose keeps it readable by a Gson that excludes unannotated
  * fields. Nested objects and lists stay null when their key is absent, so readers must check them
- * before use.
+ * before use. The exception is getAllRelatedNews on the data object, which joins both related
+ * story lists and never returns null.
  */
 package com.sysarex.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailModel extends StaticModel {
 
@@ -25,6 +29,10 @@
         @Expose
         @SerializedName("newsDetail")
         public NewsDetail newsDetail;
+        /**
+         * Raw list from the relatedNews key only; getAllRelatedNews also includes the
+         * RelatedNewsList inside newsDetail.
+         */
         @Expose
         @SerializedName("relatedNews")
         public List<RelatedNews> relatedNews = null;
@@ -37,6 +45,36 @@
         @Expose
         @SerializedName("headerAd")
         public HeaderAd headerAd;
+
+        /**
+         * Related stories from both sources: the relatedNews list first, then the RelatedNewsList
+         * inside newsDetail. An entry whose itemId was already taken is skipped; entries without
+         * an itemId are always kept. Null lists and null entries are passed over, so the result is
+         * never null. The returned list is a new copy and may be changed freely.
+         */
+        public List<RelatedNews> getAllRelatedNews() {
+            List<RelatedNews> result = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addRelatedNews(relatedNews, result, seenIds);
+            if (newsDetail != null) {
+                addRelatedNews(newsDetail.RelatedNewsList, result, seenIds);
+            }
+            return result;
+        }
+
+        private void addRelatedNews(List<RelatedNews> source, List<RelatedNews> target, Set<String> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (RelatedNews item : source) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.itemId == null || seenIds.add(item.itemId)) {
+                    target.add(item);
+                }
+            }
+        }
 
 
         /**
@@ -170,7 +208,8 @@
             public String fullPath;
             /**
              * Same RelatedNews type as the relatedNews list on Data, but read from the capitalized
-             * key inside newsDetail, so the two lists fill independently.
+             * key inside newsDetail, so the two lists fill independently. Data.getAllRelatedNews
+             * joins both and drops repeated itemIds.
              */
             @Expose
             @SerializedName("RelatedNewsList")
